Comparing referrals does more work than it needs to. When the referral list is refreshed, each old entry is checked against new ones. Two entries with different codes are still compared on their descriptive text first, and that text is probably long and much the same from one referral to the next. Hashing a referral also creates throwaway garbage on every call. Please make both cheaper, so that refreshing the list costs as little as possible. What counts as equal must not change, and every referral must keep the hash value it has today.

The method that matters most here is equals. The referral screen decides whether an old list item matches a new one by calling oldItem.equals(newItem), so this method probably runs many times whenever the list is resubmitted. With insertions, removals or a new order, one old item is likely to be tested against several new ones, and most of those tests should end in false. The case to make fast is therefore two referrals that are different.

Today equals starts with an identity check and an instanceof check, then works through ten pairs in a chain of negated Objects.equals calls joined by ||. The chain does stop at the first pair that differs, so there is no missing short circuit. The weakness is the order: refText comes first and refCode second, and after that the fields simply follow one another with no regard to what each comparison costs or how likely it is to settle the answer.

Judging by its name, refText holds a sentence of copy, and such copy is probably built from a template that many referrals share. When two distinct String objects have the same length and a long common beginning, String.equals has to read that beginning before it can answer. If the texts are identical, it reads all of it and learns nothing that separates the two referrals. The code, which most likely does separate them, is only looked at afterwards.

Take two referrals whose refText is "Invite a friend and ride" in both, held in separate String objects, with refCode "AB12" in one and "CD34" in the other. The present chain compares all 24 characters of the text, finds them equal, and only then reaches the codes and returns false. With the code compared first, the first pair examined already differs at its first character, and the answer is the same false with no other field touched.

So I want the order to follow two questions: which field is most likely to differ, and which is cheap to check. refCode goes first. shareable follows, since comparing two Booleans is trivial, then refExpiry, refTitle and refTextTitle, which I expect to be short. The remaining five go last: the two URLs, which probably share a scheme and host and so a common prefix, then refTextshare, refText and refDescFull.

I split the comparison into two small private methods, one for the short details and one for the longer texts, and equals joins them with &&. A single chain of ten would run equally fast, but its order would look accidental, and somebody tidying up could easily put it back into declaration order. Two named groups with a comment on each make the intent visible and show where a future field belongs.

Turning the negated || chain with its "? false : true" ending into a plain && chain does not alter the outcome. Both forms return true exactly when all ten pairs are equal under Objects.equals, and both stop at the first mismatch. The order of evaluation does change, but the getters being called should have no side effects, so nobody can observe that through the result.

Null handling stays with Objects.equals. Two null values in the same field still match, and a null against a real value still does not. This matters for shareable in particular: a null in one referral and Boolean.FALSE in the other remain unequal, as they are now. I also keep calling the getters instead of reading the fields directly. The class can be extended, and a subclass that overrides a getter should keep the equality it gets today; the saving from direct access would be negligible anyway.

There is a limit to what the order can achieve. When two separate instances are truly equal, all ten pairs still have to be checked, and the long texts are read in full unless both sides hold the same String object, in which case the identity check inside the comparison ends it at once. I accept that, because a true result cannot be given honestly without looking at everything. An entry whose expiry alone has changed does benefit, since it is now rejected before any URL or long text is read.

I considered keeping a stored hash in each referral and using it to reject unequal pairs. That fits this class badly. Computing the hash means reading every string once, including the long ones, which is precisely the work a comparison of codes avoids. The object can also be changed after construction, as the comment in hashCode about setter calls points out, so a stored value would have to be discarded on every such call, and forgetting one would make equals wrong. Comparing a short code first gets nearly all of the gain with no extra state.

hashCode has a smaller cost of its own. It passes ten values to Objects.hash, which takes variable arguments, so each call allocates an Object array that is thrown away immediately. I do not know of a caller that hashes referrals in a tight loop, so I treat this as the lesser half of the work. It is still worth doing, because hashing belongs with equality wherever items are put in sets or maps, and the fix is purely mechanical.

The replacement has to give the same number. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, counting null as 0. Writing that out with a local int and Objects.hashCode reproduces it, provided the fields stay in their present sequence. This is why I do not reuse the new comparison order here: in a hash the order is part of the value, while in a comparison it affects only speed.

As a check, take a referral with every field null except refCode, which is "A". After refText the running value is 31 * 1 + 0, which is 31. After refCode it is 31 * 31 + 65, which is 1026. The eight remaining nulls each multiply by 31 with ordinary int wraparound. Objects.hash goes through the same steps to the same result, so the only difference is the array that no longer exists.

A test should pin results and leave timings alone. Starting from a fully filled referral, it should change each of the ten fields in turn and expect inequality in both directions, which would expose a field lost while being moved between the groups. It should also cover all fields null, shareable null against false, and equality between separately constructed copies. For the hash, it should compare against Objects.hash over the ten getters in the present sequence, with filled and with null values. The class description gains a sentence on the comparison order, so that a reader learns it is deliberate.

@@ -2,7 +2,9 @@
  * Holds one referral entry as Gson maps it from JSON keys such as ref_code and ref_url_share, and
  * lets it travel between Android components as a Parcelable. Value equality covers all ten fields,
  * and hashCode hashes the same ten, so two instances built from identical JSON compare equal and
- * share a hash. writeToParcel and the Parcel constructor must handle the fields in one fixed
+ * share a hash. equals looks at refCode and the other short fields before the URLs and the longer
+ * texts, so that different referrals are told apart cheaply when a list is compared item by item.
+ * writeToParcel and the Parcel constructor must handle the fields in one fixed
  * order, since a Parcel is read back by position with no field names. CREATOR is the hook Android
  * uses to rebuild instances from that stream.
  */
@@ -156,18 +158,34 @@
         if (!(obj instanceof Referral)) return false;
         Referral referral = (Referral) obj;
         // Returns true only when every field matches under Objects.equals, which treats two nulls
-        // as equal; the chain of negations yields false as soon as any pair differs. For example,
-        // two referrals that differ only in refExpiry compare unequal.
-        return !Objects.equals(getRefText(), referral.getRefText()) ||
-                !Objects.equals(getRefCode(), referral.getRefCode()) ||
-                !Objects.equals(getRefTextTitle(), referral.getRefTextTitle()) ||
-                !Objects.equals(getRefExpiry(), referral.getRefExpiry()) ||
-                !Objects.equals(getRefTitle(), referral.getRefTitle()) ||
-                !Objects.equals(getShareable(), referral.getShareable()) ||
-                !Objects.equals(getRefDescFull(), referral.getRefDescFull()) ||
-                !Objects.equals(getRefTextshare(), referral.getRefTextshare()) ||
-                !Objects.equals(getRefUrlShare(), referral.getRefUrlShare()) ||
-                !Objects.equals(getRefUrlInfo(), referral.getRefUrlInfo()) ? false : true;
+        // as equal. The short details go first, so the longer texts are read only for referrals
+        // that already agree on everything else. For example, two referrals that differ only in
+        // refExpiry compare unequal without any long text being read.
+        return hasSameDetails(referral) && hasSameTexts(referral);
+    }
+
+    /**
+     * Compares the five fields that are expected to be short. refCode leads because it is the
+     * field most likely to differ between two referrals, which settles most comparisons at once.
+     */
+    private boolean hasSameDetails(Referral referral) {
+        return Objects.equals(getRefCode(), referral.getRefCode()) &&
+                Objects.equals(getShareable(), referral.getShareable()) &&
+                Objects.equals(getRefExpiry(), referral.getRefExpiry()) &&
+                Objects.equals(getRefTitle(), referral.getRefTitle()) &&
+                Objects.equals(getRefTextTitle(), referral.getRefTextTitle());
+    }
+
+    /**
+     * Compares the other five fields: the URLs, which tend to share a common beginning, and then
+     * the longer texts, which may be the same or nearly the same in many referrals.
+     */
+    private boolean hasSameTexts(Referral referral) {
+        return Objects.equals(getRefUrlShare(), referral.getRefUrlShare()) &&
+                Objects.equals(getRefUrlInfo(), referral.getRefUrlInfo()) &&
+                Objects.equals(getRefTextshare(), referral.getRefTextshare()) &&
+                Objects.equals(getRefText(), referral.getRefText()) &&
+                Objects.equals(getRefDescFull(), referral.getRefDescFull());
     }
 
     @Override
@@ -175,7 +193,21 @@
         // Hashes the same ten fields that equals compares, so equal objects get equal hash codes;
         // a setter call changes the hash, so an instance should not be changed while it is a
         // HashSet member or a HashMap key.
-        return Objects.hash(getRefText(), getRefCode(), getRefTextTitle(), getRefExpiry(), getRefTitle(), getShareable(), getRefDescFull(), getRefTextshare(), getRefUrlShare(), getRefUrlInfo());
+        // The sum is written out because Objects.hash allocates an argument array on every call.
+        // It starts at 1 and multiplies by 31 per field, as Objects.hash does, so the value is the
+        // same; the order of the fields is part of that value and must stay as it is.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getRefText());
+        result = 31 * result + Objects.hashCode(getRefCode());
+        result = 31 * result + Objects.hashCode(getRefTextTitle());
+        result = 31 * result + Objects.hashCode(getRefExpiry());
+        result = 31 * result + Objects.hashCode(getRefTitle());
+        result = 31 * result + Objects.hashCode(getShareable());
+        result = 31 * result + Objects.hashCode(getRefDescFull());
+        result = 31 * result + Objects.hashCode(getRefTextshare());
+        result = 31 * result + Objects.hashCode(getRefUrlShare());
+        result = 31 * result + Objects.hashCode(getRefUrlInfo());
+        return result;
     }
 
     @Override
